After a failed load, the status view swaps its spinner for a retry icon but leaves the label alone, so it still claims that something is loading, or is blank if the view had been hidden first. Screens should be able to supply a separate message, through setRetryText, for the failed state. While that message is up, tapping it should retry just as tapping the icon does. The loading label must come back unchanged on the next load, and screens that supply no such message must see no difference.

The view has three states, and the label only makes sense in two of them. showLoading makes the view visible, writes loadingText into the label and shows the spinner. showRetry makes the view visible, hides the spinner and shows the retry icon, but never touches loadingTextView. Its own comment says the label stays as it is, so whatever the loading state wrote is still there once the load has failed.

Take a screen that calls setText("Logging in"), then showLoading, then showRetry. At present the user ends up with a retry icon beside "Logging in", which contradicts itself. If the screen calls hideLoading between the two, the label has been emptied, and showRetry brings the view back with an icon and no words at all. With setRetryText("Login failed, tap to retry") called beforehand, both sequences end with that message beside the icon, and the next showLoading puts "Logging in" back.

A caller could try to get there today by passing the failure message to setText before showRetry, but that does not work: setText only stores a value that showLoading later writes. The message would miss the failed state and turn up during the following load instead. Making setText write to the label at once would change what existing callers get, and they would still have to restore the loading text by hand. A second stored text, used only by showRetry, keeps the two states apart and matches the way the view already remembers its loading label.

I keep setRetryText consistent with setText: it stores the value, and the label changes on the next showRetry. Null is the default and means that showRetry leaves the label alone, exactly as now. The callers I know of, the landing page activity and the login fragment, use showLoading and hideLoading and never set a retry text, so their label goes on as before.

Once the view can say "tap to retry", a message that ignores taps would be a trap, since the header comment states that only the icon reaches OnRetryClickListener. So the label gets the same click listener as the icon. Calling setOnClickListener on a View also makes it clickable, and a clickable label would swallow touches in every visible state, including ones that currently pass through to whatever lies behind it. I therefore switch clickability off straight after registering the listener, and let showRetry turn it on only when a retry text exists.

showLoading has to switch it off again. Otherwise a user who taps the message and starts a new load could tap the label a second time, now reading "Logging in", and fire another retry while the first is still running. The icon has no such problem, because showLoading makes it invisible and an invisible view receives no touches. I see no need for the same step in hideLoading: it hides the whole view, and both ways of showing it again set the label's clickability themselves.

The part that is easy to get wrong is the capture of the layout's own text. It runs in a posted task and takes whatever the label holds at that moment if loadingText is still null. Until now showRetry never wrote to the label, so it could not disturb this. Suppose the layout says "Please wait", nobody calls setText, and a screen calls setRetryText("No connection") and showRetry before the posted task runs. If showRetry simply wrote the message, the task would store "No connection" as the loading text, and every later showLoading would show the failure message beside a spinner.

To prevent that, I move the null check and the read into a small private method, captureLoadingText, which the posted task calls as before and which showRetry calls just before it overwrites the label. In the example, loadingText becomes "Please wait" first, the label then shows "No connection", and the posted task finds a non-null value and does nothing. Dropping the post and reading the text directly in the constructor would also work, but it would alter what is captured for screens that change the label early, and this feature does not need that.

One corner remains. If a screen clears the retry text with null while the failed state is showing, and calls showRetry again without a load in between, the old message stays on the label but is no longer tappable. That follows from null meaning "leave the label alone", and the next showLoading clears it up, so I accept it and document the meaning of null on the setter.

A test should pin down the label and its clickability after each call: with no retry text, showRetry keeps the loading label and the label is not clickable; with one, the message appears, a click on it calls onRetry once, and showLoading restores the loading label and makes it unclickable again. It should also cover showRetry after hideLoading, and showRetry before the posted capture has run, followed by showLoading, expecting the layout's own text.

@@ -2,8 +2,9 @@
  * Status view with a label, a spinner and a retry icon. showLoading shows the label and spinner,
  * showRetry replaces the spinner with the retry icon, and hideLoading hides the view and blanks
  * the label. Because hideLoading empties the TextView, the label is kept in loadingText, from
- * setText or the layout's own text, and rewritten on each showLoading. Only taps on the retry icon
- * reach OnRetryClickListener.
+ * setText or the layout's own text, and rewritten on each showLoading. A text given to setRetryText
+ * takes the label's place from showRetry until the next showLoading or hideLoading. Taps on the
+ * retry icon reach OnRetryClickListener, and so do taps on the label while it shows the retry text.
  */
 package com.evbevia.beepme.ui.views;
 
@@ -28,10 +29,14 @@
     @BindView(R.id.progress_retry_textView)
     TextView loadingTextView;
     /**
-     * Text that showLoading writes into the label; null until setText is called or the posted
-     * capture runs.
+     * Text that showLoading writes into the label; null until setText is called or
+     * captureLoadingText runs.
      */
     private CharSequence loadingText;
+    /**
+     * Text that showRetry writes into the label; null leaves the label as it is.
+     */
+    private CharSequence retryText;
     private OnRetryClickListener retryClickListener;
 
 
@@ -46,16 +51,27 @@
             // appears.
             retryImageView.setVisibility(INVISIBLE);
 
-            // Captures the layout's own text once the posted task runs, unless setText was called
-            // before then.
+            // setOnClickListener also makes the label clickable; only showRetry may turn that on.
+            loadingTextView.setOnClickListener(this);
+            loadingTextView.setClickable(false);
+
+            // Captures the layout's own text once the posted task runs, unless setText or showRetry
+            // has provided it before then.
             loadingTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingText == null) {
-                        loadingText = loadingTextView.getText();
-                    }
+                    captureLoadingText();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the label's current text as the loading text, unless there already is one.
+     */
+    private void captureLoadingText() {
+        if (loadingText == null) {
+            loadingText = loadingTextView.getText();
         }
     }
 
@@ -64,20 +80,39 @@
         loadingText = text;
     }
 
+    /**
+     * Sets the message for the failed state. While it is shown, tapping it retries like the icon.
+     *
+     * @param text the message, or null to leave the label as it is in showRetry
+     */
+    public void setRetryText(String text) {
+        // Only stored here; the label changes on the next showRetry.
+        retryText = text;
+    }
+
     public void showLoading() {
         setVisibility(View.VISIBLE);
         loadingTextView.setText(loadingText);
+        // A tap on the label must not start another retry while loading.
+        loadingTextView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         retryImageView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Swaps the spinner for the retry icon after a failed load; the label stays as it is.
+     * Swaps the spinner for the retry icon after a failed load. The label changes to the text from
+     * setRetryText and becomes tappable; without such a text it stays as it is.
      */
     public void showRetry() {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(INVISIBLE);
         retryImageView.setVisibility(View.VISIBLE);
+        if (retryText != null) {
+            // The posted capture may still be pending and must not pick up the retry text.
+            captureLoadingText();
+            loadingTextView.setText(retryText);
+        }
+        loadingTextView.setClickable(retryText != null);
     }
 
     public void hideLoading() {
